The close control on the real-name modification form does nothing: unless a runtime redirect is installed for it, the request is dropped and the user stays on the form with no feedback. Close should ask for the same confirmation as back and leave the form the same way.

Leaving should also happen only once. If back or close is requested twice before the user answers, two confirmations can be accepted, and real-name failure is then reported twice and the navigation repeated. Redirected close and back requests must keep going only to the redirect.

The listener passed to the layout treats its two ways out differently. onBack checks the redirect for index 2 and, if there is none, opens a TwoBottomBtnDialog whose click handler can leave the form. onClose checks the redirect for index 1 and then ends. With runtimeDirector null, which is its initial value, a close request therefore has no effect at all. The layout declares that callback so that the activity can react to it, so I treat the silence as a defect and not as a feature.

The second problem is in the click handler itself. When which is 2, it calls RealNameManager.getInstance().callback(false) and then either shows the login UI again or calls onCodeBackPressed(true). Nothing records that this has already happened. Each call of onBack builds its own dialog, so two quick back requests give two dialogs, and each of them can run the whole exit. Letting onClose open the same dialog adds another way to reach that state, so I want both problems solved together.

For close, the shortest route would be to call onBack() from onClose. I reject that because onBack starts with the index 2 check, so a redirect meant only for back would silently take over close as well. Instead I split onBack after its redirect check: the dialog code becomes a private method of the same listener object, showLeaveDialog, and both callbacks call it after their own check. The dialog construction keeps its position and indentation, and its arguments do not change.

onClose also needs a return after its dispatch. Today it can do without one because nothing follows the if block. Once a local body follows, a redirected close would run the redirect and then open the dialog too. With the return, a redirect for index 1 still fully replaces the local behaviour, just as index 2 does for back. onVerify stays as it is: it belongs to submitting the form, not to leaving it.

To make the exit happen once, I first consider a flag that is set when a dialog opens and blocks further dialogs. It would have to be cleared whenever the dialog goes away, and the click handler is the only signal this code receives. If the dialog can be dismissed without a click, which probably depends on TwoBottomBtnDialog, the flag would stay set and the user could never open the confirmation again. That would be worse than the present fault.

So I guard the exit and not the dialog. A private boolean, leavePending, becomes true in showLeaveDialog and is cleared by the first confirmation that is acted on. A confirmation that arrives while it is false is ignored. A later back or close request sets it to true again, so the form cannot get stuck even if the user somehow remains on it after an exit. Two dialogs can still be on screen together, and I accept that, because the harm lies in the repeated report and navigation.

The exit steps move to a private method of the activity, leaveForm, which keeps the guard next to the actions it protects. I clear the flag before calling callback(false), so that a confirmation arriving while that call is still running is already refused. The order stays as it is now: failure is reported first, then TextUtils.isEmpty(backModel) chooses between reShowLoginUI("Login.ModifyRealName") and onCodeBackPressed(true). The condition which == 2 stays in the click handler, so any other value still leaves the form open and does not touch the flag.

Take a close request with no redirect, an empty backModel and a click with which equal to 2. Today onClose returns without opening anything, so no click can follow. Afterwards the dialog opens, leavePending is true, and the click produces one callback(false) and one reShowLoginUI call. Now take two back requests, both confirmed with which equal to 2. Today that gives two failure callbacks and two navigations. Afterwards the first click clears leavePending, and the second finds it false and returns.

One mixed case matters. If two dialogs are open and the user chooses to continue in the upper one, the flag stays true, so confirming in the lower one still leaves the form. That is right, because no exit has happened yet. A counter that accepted only the newest dialog would ignore this answer, which is why I prefer the boolean. After a choice to continue with no other dialog open, the leftover true value is harmless, because only a dialog's click handler calls leaveForm.

Tests should pin down that close without a redirect opens the confirmation, that close with index 1 redirected dispatches and opens nothing, and that back behaves the same way with index 2. They should also check that two confirmations give one failure callback and one navigation, for an empty and a non-empty backModel, and that a fresh request after an exit can be confirmed again. The class comment must change too, since it says that onClose acts only through a redirect, and that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows ModifyRealNameLayout as the activity content and attaches a listener that handles the
- * layout's back request. onVerify and onClose have no local body: they act only when the companion
- * runtimeDirector redirects index 0 or 1. Back opens a two-button confirmation dialog. One choice
- * reports real-name failure and then returns either to the login UI or to the previous screen,
- * depending on backModel.
+ * layout's back and close requests. onVerify has no local body: it acts only when the companion
+ * runtimeDirector redirects index 0. Back and close open the same two-button confirmation dialog.
+ * One choice reports real-name failure and then returns either to the login UI or to the previous
+ * screen, depending on backModel. If several dialogs are open, only the first such choice is
+ * acted on.
  */
 package com.landaRen.sdk.platform.module.realname.modify
 
@@ -29,6 +30,13 @@
      */
     @JvmField
     val modifyRealNameLayout: ModifyRealNameLayout
+
+    /**
+     * True from a request to leave the form until a confirmation has been acted on. It keeps a
+     * second open dialog from reporting the failure and navigating again.
+     */
+    private var leavePending = false
+
     init {
         modifyRealNameLayout = ModifyRealNameLayout(sdkActivity)
         sdkActivity.setContentView(modifyRealNameLayout)
@@ -47,7 +55,9 @@
                 val runtimeDirector: RuntimeDirector? = NewModifyRealNameActivity.runtimeDirector
                 if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
                     runtimeDirector.invocationDispatch(1, this, (EmptyArgs.args))
+                    return
                 }
+                showLeaveDialog()
             }
 
             override fun onBack() {
@@ -56,6 +66,12 @@
                     runtimeDirector.invocationDispatch(2, this, (EmptyArgs.args))
                     return
                 }
+                showLeaveDialog()
+            }
+
+            // Shared by onBack and onClose, after each has checked its own redirect.
+            private fun showLeaveDialog() {
+                leavePending = true
                 // The dialog message is "realname_close_notice" formatted with the "login" string,
                 // and the two buttons are labelled "ensure_back" and "realname_continue".
                 TwoBottomBtnDialog(getSdkActivity(), TwoBottomBtnDialog.OnClick { which ->
@@ -67,17 +83,7 @@
                     // Acts only when which is 2; any other value closes nothing here and leaves
                     // the user on the form.
                     if (which == 2) {
-                        // 实名失败回调
-                        RealNameManager.getInstance().callback(false)
-                        // With an empty backModel, the login UI is shown again under this
-                        // interface id; otherwise the activity handles a back press through
-                        // onCodeBackPressed(true).
-                        if (TextUtils.isEmpty(backModel)) {
-                            //登录
-                            LoginManager.getInstance().reShowLoginUI("Login.ModifyRealName")
-                        } else {
-                            getSdkActivity().onCodeBackPressed(true)
-                        }
+                        leaveForm()
                     }
                 }
                     , StringUtils.safeFormat(
@@ -90,6 +96,27 @@
         })
     }
 
+    /**
+     * Leaves the form after the user has confirmed. Only the first confirmation after a request to
+     * leave is acted on; a later one from another open dialog is ignored.
+     */
+    private fun leaveForm() {
+        if (!leavePending) {
+            return
+        }
+        leavePending = false
+        // 实名失败回调
+        RealNameManager.getInstance().callback(false)
+        // With an empty backModel, the login UI is shown again under this interface id; otherwise
+        // the activity handles a back press through onCodeBackPressed(true).
+        if (TextUtils.isEmpty(backModel)) {
+            //登录
+            LoginManager.getInstance().reShowLoginUI("Login.ModifyRealName")
+        } else {
+            getSdkActivity().onCodeBackPressed(true)
+        }
+    }
+
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
